Right-clicking with the Ultimate Onear Hoe, or taking it from a crafting result, runs the mod's boost and enchant procedures on the client as well as on the server. The client can end up with effects or enchantments the server never granted. Both procedures should run only on the server.

When a player right-clicks, m_7203_ calls super and then FugitiveBoostProcedure.execute(entity) with no side check. Minecraft calls use on the client first and then again on the server for the same click, so the boost runs twice. Once it runs against the client's copy of the player, and once against the server's. Whatever the procedure gives the client copy has no server counterpart. It probably shows up as a ghost effect, or it gets stacked on top of the synced one. m_7836_ has the same shape: the crafting result slot reports crafting on both sides, and UltimateEnchantProcedure.execute(itemstack) runs on the client's stack as well as the server's.

The fix is to wrap each procedure call in a check on the Level these overrides already receive. The calls run only when world.f_46443_ is false, which means the logical server. The server then pushes the effect or the enchanted stack to the client through normal syncing. I considered changing the use result to a sided success so the client side does nothing. But that would change what the method returns: the arm swing and off-hand handling would differ. The task does not ask for that, and the comment about the kept result of super says the return value is deliberately left alone. The attack hook m_7579_ stays as is. A living entity only takes damage on the server, so that path is probably already server-only.

The header comment says both procedures run unconditionally, so it needs to say they now run only off the client. Nothing else changes. The super calls, the returned holder, the tooltips and m_5812_ stay as they are, and the registration that constructs the item with no arguments still works.

Take a single right-click in a singleplayer world. Today the boost procedure runs twice: once with f_46443_ true and once with it false. After the change it runs once, on the server call. For a crafted hoe, the enchant procedure today touches both the client and server stacks. Afterwards only the server stack is enchanted, and the client sees the result after the slot syncs. A test should count procedure calls per click and per craft and expect exactly one, made with a server-side level.

@@ -2,7 +2,8 @@
  * Defines a hoe item on a fixed anonymous Tier, with TAB_JIUK_TOOLS and m_41486_ in its
  * properties. Each override calls super first and then hands off to a mod procedure. m_7579_ calls
  * the death bolt procedure with values read from its first entity, m_7203_ runs the fugitive boost
- * on the player, and m_7836_ runs the ultimate enchant procedure on the stack. Two literal tooltip
+ * on the player and m_7836_ runs the ultimate enchant procedure on the stack, both only when the
+ * level is not client side. Two literal tooltip
  * lines are added, and m_5812_ returns true on the client.
  */
 package net.mcreator.jiukonmod.item;
@@ -72,7 +73,11 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The result of super is kept before the boost runs, so the procedure cannot alter what is
 		// returned.
-		FugitiveBoostProcedure.execute(entity);
+		// use is invoked on both the client and the server; the boost belongs to the server, which
+		// syncs its effects back, so the client copy of the player is left alone.
+		if (!world.f_46443_) {
+			FugitiveBoostProcedure.execute(entity);
+		}
 		return ar;
 	}
 
@@ -86,7 +91,11 @@
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		UltimateEnchantProcedure.execute(itemstack);
+		// The crafting result slot also reports crafting on the client; only the server stack is
+		// enchanted, and the client receives it through the normal slot sync.
+		if (!world.f_46443_) {
+			UltimateEnchantProcedure.execute(itemstack);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT)
